The quick setup list caps each product model at three setups, but that three is written straight into the checks that decide whether the "add" row appears under a model. A screen that wants a different cap cannot have one. A caller that is about to add a setup also has no way to ask the adapter whether that model still has room. The limit should be adjustable, default to today's three, and refresh the list when it changes. Callers should be able to ask, by model name, whether another setup still fits.

Today the adapter decides the add row's visibility inside the item branch of onBindViewHolder. It looks up the section's list through mSectionMap and mSectionDataMap using the item's product name. If that list holds fewer than 3 setups and the position ends its section run, the divider is hidden and drawableTextView is shown. If it holds exactly 3, only the divider is hidden. Otherwise the divider is hidden too. The number 3 appears twice as a literal, in the two size comparisons, and the Chinese comments restate it. Nothing else in the class knows about the cap. So the cap is purely a display rule frozen at 3, and no caller can see or change it.

I want the cap to live in one place: a DEFAULT_MAX_ITEMS_PER_SECTION constant of 3, and an mMaxItemsPerSection field initialised from it. Both comparisons will read the field. The section list size is looked up twice today, once in each condition. I will read it once into a local, sectionSize, since both branches need the same value. The branch structure stays as it is. The less-than case shows the add row, and the equal case and the fallback only hide the divider. With the default, every binding produces exactly what it produces now.

To change the cap I add setMaxItemsPerSection, plus a getMaxItemsPerSection so callers can read it back. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would mean an empty section's placeholder could never show its add button, and it would then render as a blank cell. A negative cap makes no sense at all. If the value really changes, the setter calls notifyDataSetChanged. The flat list does not depend on the cap, so there is no need to rebuild it through notifyDataChanged, but the visible add rows do depend on it and must be rebound. I also keep the rule that only notifyDataChanged folds map edits into mDataArrayList. The setter does not quietly publish pending addItem calls.

I also add canAddToSection(String sectionName). It answers the question a caller has before it calls addItem. If the name was never added, mSectionMap returns null, the model has no setups, and the answer is true. Otherwise it returns whether that section's list size is below mMaxItemsPerSection. I could have made addItem refuse to go past the cap. But the activity calls removeAllViews and then addItem for every saved setup when it reloads, and a silent refusal there would hide data that already exists on the account. So the adapter only reports the limit and leaves enforcement to the caller.

Take the flat list [A, s1, s2, B, placeholder], where A holds two setups and B holds none. Today s2 at position 2 is followed by header B and 2 < 3, so its add row shows. The placeholder at position 4 is last, and its section's size 0 < 3, so it shows an add row too. Under the new code with the default cap, the same comparisons run against 3 and give the same result. Now call setMaxItemsPerSection(2). s2's section has sectionSize 2, which equals the cap, so only the divider is hidden and the add row stays gone. The placeholder still shows its add row, because 0 < 2. canAddToSection("A") turns from true to false, and canAddToSection("B") stays true.

A section that already holds more setups than a newly lowered cap falls through to the final else branch. There, as today for sizes above 3, only the divider is hidden. That is the right outcome, because such a section must not offer another add. The comment explaining the [A, s1, s2, B, placeholder] example says "A holds 2 setups". It stays true, but I will tie it to the default cap so it does not read as a fixed rule. The Chinese branch comments will say "below the limit" and "equal to the limit" instead of naming 3.

Nothing a caller relies on changes. The constructor, addItem, removeItem, notifyDataChanged, removeAllViews and the IQuickSetupItemClick interface keep their signatures and behaviour. The activity never touches the new methods, so it sees the cap of 3 it always had.

A test should check three things. With the default, a two-setup section ending its run shows the add row and a three-setup one does not. After setMaxItemsPerSection(2), the two-setup section loses its add row while an empty section's placeholder keeps it. canAddToSection returns true for an unknown name and false once a section reaches the cap. Passing 0 to the setter should throw, and setting the current value again should not trigger a redraw.

@@ -43,6 +43,9 @@
     private static final int VIEW_TYPE_ITEM = R.layout.adapter_account_quick_setup_item;
     private static final int VIEW_TYPE_SECTION = R.layout.account_section_layout;
 
+    /** How many setups a model may hold before its add row is no longer offered. */
+    public static final int DEFAULT_MAX_ITEMS_PER_SECTION = 3;
+
     private final Context mContext;
     private final IQuickSetupItemClick mItemClickListener;
     /**
@@ -60,6 +63,10 @@
      * example, A with two setups and B with none gives [A, s1, s2, B, placeholder].
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
+    /**
+     * The add row shows under a section only while it holds fewer setups than this.
+     */
+    private int mMaxItemsPerSection = DEFAULT_MAX_ITEMS_PER_SECTION;
 
     public AccountQuickSetupsAdapter(Context context, GridLayoutManager layoutManager, IQuickSetupItemClick quickSetupItemClick) {
         mContext = context;
@@ -100,18 +107,20 @@
                 }
                 LogUtil.i("position=" + position + "==productName=" + item.getProductname() + getItemCount());
 
-                // The add row shows under the last setup of a model that has fewer than 3.
+                // The add row shows under the last setup of a model that has fewer than
+                // mMaxItemsPerSection setups.
                 holder.drawableTextView.setVisibility(View.GONE);
                 // The lookup needs the setup's product name to equal the section name it was added
-                // under. In [A, s1, s2, B, placeholder], s2 at position 2 is followed by header B
-                // and A holds 2 setups, so the add row shows. The placeholder at 4 is last in the
-                // list and B holds 0, so the add row shows there too.
-                if (mSectionDataMap.get(mSectionMap.get(item.getProductname())).size() < 3 && isSectionLast(position)) {
-                    //section 下的数据小于3个
+                // under. In [A, s1, s2, B, placeholder] with the default limit of 3, s2 at position
+                // 2 is followed by header B and A holds 2 setups, so the add row shows. The
+                // placeholder at 4 is last in the list and B holds 0, so the add row shows there too.
+                int sectionSize = mSectionDataMap.get(mSectionMap.get(item.getProductname())).size();
+                if (sectionSize < mMaxItemsPerSection && isSectionLast(position)) {
+                    //section 下的数据小于上限
                     holder.mLlDivider.setVisibility(View.GONE);
                     holder.drawableTextView.setVisibility(View.VISIBLE);
-                } else if (mSectionDataMap.get(mSectionMap.get(item.getProductname())).size() == 3 && isSectionLast(position)) {
-                    //section 下的数据等于3个
+                } else if (sectionSize == mMaxItemsPerSection && isSectionLast(position)) {
+                    //section 下的数据等于上限
                     holder.mLlDivider.setVisibility(View.GONE);
                 } else {
                     // All three branches hide the divider; they differ only in whether the add row
@@ -232,6 +241,35 @@
     }
 
     /**
+     * Sets how many setups a model may hold before its add row is hidden, and redraws the list.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1: " + maxItemsPerSection);
+        }
+        if (mMaxItemsPerSection != maxItemsPerSection) {
+            mMaxItemsPerSection = maxItemsPerSection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemsPerSection() {
+        return mMaxItemsPerSection;
+    }
+
+    /**
+     * Returns true when the named section holds fewer setups than the limit. A name never added
+     * holds none.
+     */
+    public boolean canAddToSection(String sectionName) {
+        Model model = mSectionMap.get(sectionName);
+        if (model == null) {
+            return true;
+        }
+        return mSectionDataMap.get(model).size() < mMaxItemsPerSection;
+    }
+
+    /**
      * Returns true when the position is the final entry, is itself a header, or is directly
      * followed by a header, meaning it ends its section's run.
      */
